A listing's longitude and latitude are plain text, and nothing says whether they form a usable position. Missing, empty, non-numeric or out-of-range values look like any others, so a screen that converts them can crash or place a house somewhere impossible. Callers should be able to ask a listing whether its position is usable, while the stored text they read today stays exactly as received.

The bean takes whatever it is given for a coordinate: `setLatitude` assigns its String argument and does nothing else, and the header comment says outright that none of the classes parses or validates anything. That leaves every consumer to discover for itself that a position is absent or broken. The conversion is easy to get wrong, because `Double.parseDouble` fails in two ways: it throws `NumberFormatException` for an empty or malformed string, but `NullPointerException` for null. A catch written for the first does not cover the second.

I want the listing itself to answer one question: do both texts give a position that can be used? The check belongs on `DataBean` because the answer needs the two values together; a good longitude beside an empty latitude is useless. I considered rejecting bad text in the setters, but the model is built with `new Gson().fromJson(result, LikeHouseBean.class)`, and Gson normally fills fields without going through setters, so that guard would be skipped for real data. Changing the getters to return numbers would break anyone who reads the text, and substituting 0 would turn a missing position into a real point. A separate boolean method, `hasValidCoordinates`, avoids all three problems.

Take longitude "120.15" with latitude "". Today both are simply stored, and a caller that parses the latitude gets a `NumberFormatException`. With the new method the longitude passes, the latitude fails to parse, the exception is caught and the answer is false. Take instead the pair swapped, longitude "30.28" and latitude "120.15". Both parse without complaint today, so the mistake would go unnoticed; the new check compares the latitude with 90 and answers false. In the right order the same two numbers give true.

The range test also has to cope with text that parses but is no coordinate. "NaN" is accepted by `Double.parseDouble`, yet comparing it with `<=` is always false, so it is rejected without a special case, and "Infinity" exceeds either limit. The limits themselves are inclusive, so "180" and "-90" are fine. I deliberately let "0" through: it is a legitimate coordinate, and whether the server uses it to mean unknown still has to be checked before anyone treats it that way. Null is tested before parsing, so it never reaches the call that would throw.

The header comment claims that nothing here validates, which stops being true, so it has to name the one exception while still saying that values are stored as they come. Tests should pin down null, empty and non-numeric text on each side separately, the swapped pair, values exactly on and just beyond both limits, and "NaN". They should also confirm that `getLongitude` and `getLatitude` return the same text after the check as before it, since the method only reads the fields.

@@ -3,8 +3,9 @@
  * record describes one house listing, with a nested MeminfoBean, a nested BuildBean and four lists
  * of picture ids. Nearly every value is kept as a String, including prices, area, coordinates and
  * counts, and three fields are typed Object, so consumers must convert or type-check values before
- * using them. The classes only store and return values through getters and setters; none parses,
- * validates or copies anything, and a field never set reads as null.
+ * using them. The classes store and return values through getters and setters as they come, without
+ * converting or copying them. The one check is DataBean.hasValidCoordinates, which tells whether a
+ * listing's position is usable. A field never set reads as null.
  */
 package com.obtezo.fangdongzhiliao.business.housedetails.bean;
 
@@ -375,6 +376,30 @@
         }
 
         /**
+         * True only when both coordinates parse as numbers and lie within range: 180 degrees
+         * either way for longitude, 90 for latitude. After a true result Double.parseDouble is
+         * safe on both. The stored text is not changed, and "0" counts as a real coordinate.
+         */
+        public boolean hasValidCoordinates() {
+            return isCoordinate(longitude, 180) && isCoordinate(latitude, 90);
+        }
+
+        /**
+         * Null is tested first because Double.parseDouble throws NullPointerException for it, not
+         * NumberFormatException. Text such as "NaN" parses but fails the comparison.
+         */
+        private static boolean isCoordinate(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Only a getter is declared, so, as with id_confirm, the value stays null unless the field
          * is assigned directly.
          */
